A team row in the notification settings list decides whether its team is the favourite only when it is built, so the mark goes stale once the user picks another favourite. Let an existing row bring that mark up to date on request, reporting whether it changed, without being rebuilt.

The team-row constructor sets isFavTeam from Utilities.isFavouriteTeam(null, l_team_id, l_league), and its comment admits that the value does not follow a later change of favourite unless the entry is built again. The flag matters on screen: the row binding uses it to choose between no image and the remove icon. A row that outlives a change of favourite therefore keeps showing the wrong one.

Building the row again works but is clumsy. The activity flips isNewsBellOn and isLivescoreBellOn directly on the entry, so a replacement would have to carry over those switches and everything else the constructor takes. Turning isFavTeam into a getter that asks every time would break code that reads the public field. I prefer a method on the entry, refreshFavTeam(), which repeats the same lookup with the stored teamId and teamLeague and writes the result into the same field. It returns whether the value changed, so a caller can redraw only the rows that need it.

Take a team with id 12 that is the favourite when its row is built, so isFavTeam is true. The user then chooses team 30. Today the row for 12 stays true and the row for 30 stays false. With the new method called on both, 12 becomes false, 30 becomes true, and each call returns true; a second call on either returns false. The bell switches and isRemoveEnabled are not touched.

The same class also serves title-only rows, which have no team to look up. When both teamName and teamLeague are null the method returns false and leaves the flag alone, so a whole list can be walked without sorting rows first. The constructor comment has to point to the new way. Nothing refreshes by itself: the screen that handles the favourite change still has to call this. Tests should pin down both directions of the change, the unchanged case and a title-only row.

@@ -66,8 +66,8 @@
         hasNews = l_hasNews;
         isNewsBellOn = l_isNewsBellOn;
         isRemoveEnabled = l_isRemoveEnabled;
-        // Computed only once here, so isFavTeam does not follow a later change of favourite team
-        // unless the entry is built again.
+        // Looked up here only for the moment the entry is built. After a later change of favourite
+        // team, refreshFavTeam() has to be called to bring isFavTeam up to date.
         isFavTeam = Utilities.isFavouriteTeam(null, l_team_id, l_league);
     }
     /**
@@ -82,4 +82,19 @@
         isRemoveEnabled = l_isRemoveEnabled;
     }
 
+    /**
+     * Looks up again whether this row's team is the favourite one and updates isFavTeam to match.
+     * Rows with neither a team name nor a league are text rows and are left alone.
+     *
+     * @return true if isFavTeam changed, so the caller knows that the row needs redrawing
+     */
+    public boolean refreshFavTeam() {
+        if (teamName == null && teamLeague == null) {
+            return false;
+        }
+        boolean wasFavTeam = isFavTeam;
+        isFavTeam = Utilities.isFavouriteTeam(null, teamId, teamLeague);
+        return isFavTeam != wasFavTeam;
+    }
+
 }
